The delivery screen is meant to offer each way of delivery once, but when the backend sends the same way twice, the list shows two rows for it. It can also show several rows as selected at the same time, although a customer picks only one delivery. Please give every allowed way of delivery a single row, in the place where the backend first names it. If one of its repeated offers is selected, use that offer, otherwise the first. At most one row may be selected: the uppermost, if several would be. Whether delivery is available at all must not change.

The comment on ElviRiaMenuBuilder promises an option row per offered way of delivery, but buildMenuItems does something slightly different. It walks deliveryOptions, resolves each model to a DeliveryOption, skips it if the option is unknown or switched off, and creates an ElviRiaChildMenuItem for whatever is left. That is a row per model, not per way of delivery. The two agree only as long as the backend never repeats a fulfilment type.

Selection has the same cause. Each row takes isSelected directly from its own model, and nothing looks at the other rows. If two models arrive with the flag set, two rows are selected, whether they stand for the same way of delivery or for different ones. The customer then cannot tell which delivery is going to be used. Both faults exist because each model is judged alone, so the decision has to be made over the whole list before any row is built.

Suppose the backend sends a model with id 1 and type "COLLECT", not selected, and then one with id 2 and type "collect", selected. The lookup in deliveryOptionOf ignores case, so both resolve to COLLECT. Today this gives two COLLECT rows, and the second is selected. With the new code there is one COLLECT row, it carries the name, description, cost and id of the model with id 2, and it is selected.

For different ways of delivery, take a selected COLLECT followed by a selected SMART_CARD, with delivery_smartcard set to true. Today both rows are selected. Afterwards both rows are still there in the same order, but only COLLECT is selected. If ITSO_FULFILLMENT is selected and comes first while delivery_itso is false, it is filtered out before selection is considered, so a selected COLLECT after it keeps its selection. That is why the filtering must come first: a hidden offer must not take the selection away from a visible one.

I want a step that runs before row building and returns the offers to show, each as a small OfferedOption holding the way of delivery, the model that represents it and the final selected state. It collects the allowed models per option in a linkedMapOf, so the rows follow the order in which each way first appears. It then picks one model per option and marks the first option whose picked model is selected. buildMenuItems only turns that result into rows, and the descriptions for collection, smartcard and station loading keep working on option and child as they do now.

A plain distinctBy on the resolved option would be shorter, but it always keeps the first model. In the COLLECT example it would keep the unselected model with id 1 and silently drop the selection that came with id 2. Preferring the selected model avoids that. I also considered choosing the cheaper offer, but the row only receives formattedCost, which is probably display text, and parsing a price out of it would be fragile. Combining fields from several models is worse still, because a row could then show one offer's cost while carrying another offer's id.

There is one ordering case to settle deliberately. If an unselected COLLECT comes first, then a selected SMART_CARD, then a selected COLLECT, the COLLECT row sits at the top and is represented by the third model, so COLLECT wins the selection. The rule therefore follows the order of the rows on the screen, not the raw order of the selected models. I prefer this because it can be stated in terms of what the customer sees, and I write it in the comment on buildMenuItems.

If no visible offer is selected, no row is selected, just as today. I do not choose a default for the customer, because that would decide a delivery, possibly with a cost, that nobody picked. A null or empty list still yields no option rows. I compare isSelected with true explicitly, so that an absent flag, should the model allow one, counts as not selected.

isDeliveryAvailable repeats the same resolving and switch check in its own expression. It can ask whether the prepared list has any entries instead, and the answer stays the same, because merging repeated offers never empties a list that had an allowed one. ElviRiaFragment uses both functions, and their signatures stay as they are. What it will notice is fewer rows when a type is repeated, and at most one selected row. The one thing still to be checked is whether the backend ever repeats a type on purpose, for example at two prices, because only one of those offers would remain selectable. The class comment already describes one row per way, so I follow it.

Tests should pin down the merged COLLECT row with the id of the selected model, and the first model being kept when neither is selected. They should also cover the row position when a repeated way surrounds another one, a single selected row when two different ways are flagged, and a switched-off selected offer that leaves the selection to a visible one. For isDeliveryAvailable, a null list, a list with only switched-off options and a list with a repeated allowed option are enough to show that its result is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the backend's delivery options into the list the delivery screen shows: one group with an
- * option row per offered way of delivery that the feature switches allow.
+ * option row per offered way of delivery that the feature switches allow. A way of delivery that is
+ * offered more than once still gets a single row, and at most one row is selected.
  */
 object ElviRiaMenuBuilder {
 
@@ -28,10 +29,23 @@
     )
 
     /**
+     * A way of delivery to show, with the backend's offer that stands for it. isSelected is the state
+     * of the row, which can differ from the offer's own when several offers are selected.
+     */
+    private class OfferedOption(
+        val option: DeliveryOption,
+        val model: ElviRiaOptionsModel,
+        val isSelected: Boolean
+    )
+
+    /**
      * smartCardDetails is the smartcard already chosen on this screen, itsoSmartCardDetails the one
      * the basket holds; returnData the card and station chosen for loading at a station. tocName
      * names the operator whose machines tickets are collected from. A collection date known to be
      * invalid is said on the load-at-station option.
+     *
+     * Of several offers for the same way of delivery the selected one is shown, or the first when none
+     * is selected. When different ways of delivery are selected, only the uppermost row stays selected.
      */
     @JvmStatic
     fun buildMenuItems(
@@ -47,16 +61,16 @@
         collectionDateValid: Boolean?
     ): Map<String, List<ElviRiaMenuItem>> {
         val children = mutableListOf<BaseMenuItem>()
-        deliveryOptions.orEmpty().forEach { model ->
-            val option = deliveryOptionOf(model) ?: return@forEach
-            if (!isAllowed(option, toggles)) return@forEach
+        offeredOptions(deliveryOptions, toggles).forEach { offered ->
+            val option = offered.option
+            val model = offered.model
             val child = ElviRiaChildMenuItem(
                 deliveryOption = option,
                 optionId = model.id,
                 title = model.name,
                 description = model.description,
                 formattedCost = model.formattedCost,
-                isSelected = model.isSelected
+                isSelected = offered.isSelected
             )
             when (option) {
                 DeliveryOption.COLLECT -> if (child.description == null && tocName != null) {
@@ -87,7 +101,31 @@
      */
     @JvmStatic
     fun isDeliveryAvailable(deliveryOptions: List<ElviRiaOptionsModel>?, toggles: Map<String, Boolean>): Boolean =
-        deliveryOptions.orEmpty().any { model -> deliveryOptionOf(model)?.let { isAllowed(it, toggles) } == true }
+        offeredOptions(deliveryOptions, toggles).isNotEmpty()
+
+    /**
+     * The ways of delivery to show, each once, in the order in which the backend first names them.
+     * Unknown and switched-off offers are left out before the selection is settled, so that a hidden
+     * offer never takes the selection from a shown one.
+     */
+    private fun offeredOptions(
+        deliveryOptions: List<ElviRiaOptionsModel>?,
+        toggles: Map<String, Boolean>
+    ): List<OfferedOption> {
+        val modelsByOption = linkedMapOf<DeliveryOption, MutableList<ElviRiaOptionsModel>>()
+        deliveryOptions.orEmpty().forEach { model ->
+            val option = deliveryOptionOf(model) ?: return@forEach
+            if (!isAllowed(option, toggles)) return@forEach
+            modelsByOption.getOrPut(option) { mutableListOf() }.add(model)
+        }
+        val shownModels = modelsByOption.mapValues { (_, models) -> preferredModel(models) }
+        val selectedOption = shownModels.entries.firstOrNull { (_, model) -> model.isSelected == true }?.key
+        return shownModels.map { (option, model) -> OfferedOption(option, model, option == selectedOption) }
+    }
+
+    /** The selected one of the offers for a single way of delivery, or the first when none is selected. */
+    private fun preferredModel(models: List<ElviRiaOptionsModel>): ElviRiaOptionsModel =
+        models.firstOrNull { it.isSelected == true } ?: models.first()
 
     private fun deliveryOptionOf(model: ElviRiaOptionsModel): DeliveryOption? =
         DeliveryOption.values().firstOrNull { it.name.equals(model.fulfilmentType, ignoreCase = true) }
